The intents that name a note are only tested with a single note in the account. The quick update test creates one note and reads one source URL back, and the view test saves one note and looks for its title. An update that wrote to every note, or a viewer that ignored the guid and opened whichever note it found, would still pass. Please cover accounts holding more than one note: a quick update must change only the note it names, and the view intent and the note link must each show the note asked for and not the other.

The quick update test creates note n-1, sends an update intent with `note_guid` set to n-1, waits for the activity to finish, and then reads `source_url` from the row with that guid. The view test saves one note titled "Minutes" and checks that "Minutes" appears on screen by both routes. Each check is correct as far as it goes, but in both tests the note under test is the only one the test itself creates.

That leaves the guid almost untested. The guid is how another app says which note it means, and with one candidate a correct lookup and a careless one give the same answer. The remedy is to put a second note beside the first and to ask about both.

For the update, suppose the update wrote its URL to every row. Under the present lines n-1 ends up with https://example.com/minutes, the query for n-1 returns it, and the test passes. With n-2 also in the account, I read n-2's `source_url` before the update and again afterwards. The second read would then give the address sent for n-1 instead of the earlier value, and the comparison fails.

I compare with the value read beforehand and do not assert null. What a freshly created test note holds in that column is decided by `TestAccounts.note`, and it is probably null, but this test has no reason to depend on that. What matters is that updating n-1 leaves n-2 as it was.

One direction is not enough, because an update that always hit the first note would still satisfy it. So the test goes on to update n-2 with a different address, the same one with `?page=2` appended. After that n-1 must still hold the plain address and n-2 must hold the longer one. If both updates used the same address, a stray second write to n-1 would go unnoticed, since the value would already be there.

To send the update twice without repeating the activity setup and the waiting loop, I move that part into `quickUpdate(guid, url)` and the query into `sourceUrl(guid)`. The original test becomes two calls on n-1 with the same extras and the same expected address, so it still demands everything it demands today, including that the activity finishes and that the row exists. The address goes into a constant, `PAGE`, because both tests now need it for sending and for comparing.

For viewing, imagine a viewer that always opens the most recently saved note. Today the only saved note is "Minutes", the collected text is something like "Minutes|", and `contains("Minutes")` is true. In the new test "Agenda" is saved after "Minutes". Asking for the guid of "Minutes" would bring up "Agenda|", the wanted title would never arrive, and the assertion fails with the shown text in its message. A viewer stuck on the oldest note is caught by the opposite request, for "Agenda".

The helper `viewed` stands in the way of this, because its polling loop waits for the literal "Minutes". Asked to show "Agenda", it would run all 100 rounds of 50 ms even when the screen is right, and only then return the text. That gives a correct answer after roughly five wasted seconds per call. I pass the wanted title in as a second argument, so the loop stops as soon as the right text appears, and on timeout it still returns whatever was shown.

I also want the other title to be absent. Finding the wanted title alone would be satisfied by a screen that listed every note, which is not what opening one note means. This does assume that the viewer puts no list of neighbouring notes beside the note, which is probably so, given that the view routes are described as leading to a screen that shows the note's title. If some layout did include such a list, the failure message prints the collected text and makes the cause plain.

An alternative would be simply to add a second note to the two existing tests. I prefer to keep them as the simple cases and to add separate tests for the account with several notes. When the basic route breaks, all of them fail; when only the choice of note breaks, the single-note tests stay green and the new ones point straight at the guid. Varargs on the shared assertion let the single-note test pass no absent titles at all.

Both notes in the view test are saved before anything is viewed. Saving one, viewing it and then saving the next would leave the first request with only one candidate again. It would also mix composer activity with the started intents that `viewed` reads from the broker. The `saved` helper checks that the guid is not null, which the view test does not do today, so a failed save is reported as such and does not turn into a link containing the word null.

I also assert that the two guids differ before using them. If looking up a note by title ever returned the same guid for both titles, the later failures would seem to blame the viewer, when the fault would lie in how the test found its notes. The check costs nothing and keeps the message honest.

The cost is running time: the new view test builds the broker and the viewer four times, and the new update test builds the composer twice. When the screens are right each wait ends early, so that seems acceptable. The intents themselves keep their actions, extras and link shape, because those are what other apps send. I also extend the comment at the top, so that its summary mentions accounts with several notes.

@@ -3,7 +3,8 @@
  * would, before building the matched activity. The create intent opens the composer with the given
  * title and text. The quick update intent runs without interaction and stores a source URL on an
  * existing note. The view intent and the evernote link both pass through URIBrokerActivity to a
- * screen that shows the note's title.
+ * screen that shows the note's title. With several notes in the account, the update changes only the
+ * note it names, and both view routes show the note asked for and not another.
  */
 package com.evernote.note.composer;
 
@@ -33,6 +34,9 @@
 /** Intents another app sends, resolved through the manifest, create a note or show one. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicIntentsTest {
+    /** The source URL the quick update tests send and expect to read back. */
+    private static final String PAGE = "https://example.com/minutes";
+
     private Context ctx;
 
     @Before
@@ -70,24 +74,49 @@
         // A nonzero last-sync time is set before note n-1 is created for the update.
         AccountManager2.getInstance().getActiveAccount().setLastUserObjectSyncTime(1);
         TestAccounts.note(ctx, "n-1", "Minutes", "image/png");
+        quickUpdate("n-1", PAGE);
+        assertEquals(PAGE, sourceUrl("n-1"));
+    }
+
+    @Test
+    public void quickUpdateNoteIntentChangesOnlyTheNoteItNames() throws Exception {
+        AccountManager2.getInstance().getActiveAccount().setLastUserObjectSyncTime(1);
+        TestAccounts.note(ctx, "n-1", "Minutes", "image/png");
+        TestAccounts.note(ctx, "n-2", "Agenda", "image/png");
+        String before = sourceUrl("n-2");
+        quickUpdate("n-1", PAGE);
+        assertEquals(PAGE, sourceUrl("n-1"));
+        assertEquals("n-2 after updating n-1", before, sourceUrl("n-2"));
+        // The second update sends a different URL, so a stray write to n-1 would show.
+        quickUpdate("n-2", PAGE + "?page=2");
+        assertEquals("n-1 after updating n-2", PAGE, sourceUrl("n-1"));
+        assertEquals(PAGE + "?page=2", sourceUrl("n-2"));
+    }
+
+    /** Sends the quick update intent for one note and waits until the activity has finished. */
+    private void quickUpdate(String guid, String url) throws Exception {
         // With QUICK_SEND the composer is never opened for typing: the loop only idles up to about
         // 5 seconds until the activity finishes by itself.
         Activity a = Robolectric.buildActivity(NewNoteActivity.class, resolved(new Intent("com.evernote.action.UPDATE_NOTE")
-                .putExtra("QUICK_SEND", true).putExtra("note_guid", "n-1").putExtra(Intent.EXTRA_TEXT, "agreed")
-                .putExtra("SOURCE_URL", "https://example.com/minutes"))).setup().get();
+                .putExtra("QUICK_SEND", true).putExtra("note_guid", guid).putExtra(Intent.EXTRA_TEXT, "agreed")
+                .putExtra("SOURCE_URL", url))).setup().get();
         for (int i = 0; i < 100 && !a.isFinishing(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(a.isFinishing());
+    }
+
+    /** The stored source URL of a note, which must exist. */
+    private String sourceUrl(String guid) {
         try (Cursor c = ctx.getContentResolver().query(Notes.notesUri, new String[] { "source_url" }, "guid=?",
-                new String[] { "n-1" }, null)) {
+                new String[] { guid }, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("https://example.com/minutes", c.getString(0));
+            return c.getString(0);
         }
     }
 
-    private String viewed(Intent outside) throws Exception {
+    private String viewed(Intent outside, String wanted) throws Exception {
         // The broker must finish during setup, having started the real viewer, whose class is read
         // from the started intent and built through reflection.
         Intent broker = resolved(outside);
@@ -98,9 +127,9 @@
         Activity view = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().visible().get();
         String title = "";
-        // Polls up to about 5 seconds until the shown text contains "Minutes"; on timeout it
+        // Polls up to about 5 seconds until the shown text contains the wanted title; on timeout it
         // returns what was shown, so the caller's contains check fails.
-        for (int i = 0; i < 100 && !title.contains("Minutes"); i++) {
+        for (int i = 0; i < 100 && !title.contains(wanted); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             title = texts(view.getWindow().getDecorView());
@@ -122,14 +151,41 @@
 
     @Test
     public void viewNoteIntentAndNoteLinkShowTheNote() throws Exception {
+        assertBothRoutesShow(saved("Minutes"), "Minutes");
+    }
+
+    @Test
+    public void viewNoteIntentAndNoteLinkShowTheNoteTheyNameAmongSeveral() throws Exception {
+        // Both notes are saved before either is viewed, so every request has two candidates.
+        String minutes = saved("Minutes");
+        String agenda = saved("Agenda");
+        assertNotEquals(minutes, agenda);
+        assertBothRoutesShow(minutes, "Minutes", "Agenda");
+        assertBothRoutesShow(agenda, "Agenda", "Minutes");
+    }
+
+    /** Saves a note with the given title through the composer and returns its guid. */
+    private String saved(String title) throws Exception {
         NewNoteActivity a = NewNoteActivityTest.open(ctx, new Intent().putExtra("NOTEBOOK_GUID", "nb-1"));
-        ((TextView) a.findViewById(R.id.note_title)).setText("Minutes");
+        ((TextView) a.findViewById(R.id.note_title)).setText(title);
         a.findViewById(R.id.save).performClick();
-        String guid = TestAccounts.findNote(ctx, "Minutes");
-        // Covers two routes to the same note: the VIEW_NOTE action with a GUID extra, and an
-        // evernote link whose path holds the guid twice.
-        assertTrue(viewed(new Intent("com.evernote.action.VIEW_NOTE").putExtra("GUID", guid)).contains("Minutes"));
-        assertTrue(viewed(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("evernote:///view/1/s1/" + guid + "/" + guid + "/"))).contains("Minutes"));
+        String guid = TestAccounts.findNote(ctx, title);
+        assertNotNull("note saved: " + title, guid);
+        return guid;
+    }
+
+    /** Views the note by action and by link; each must show its title and none of the absent ones. */
+    private void assertBothRoutesShow(String guid, String title, String... absent) throws Exception {
+        // Covers two routes to the same note: the VIEW_NOTE action with a GUID extra, and a note
+        // link whose path holds the guid twice.
+        String byAction = viewed(new Intent("com.evernote.action.VIEW_NOTE").putExtra("GUID", guid), title);
+        assertTrue("by action: " + byAction, byAction.contains(title));
+        String byLink = viewed(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("evernote:///view/1/s1/" + guid + "/" + guid + "/")), title);
+        assertTrue("by link: " + byLink, byLink.contains(title));
+        for (String other : absent) {
+            assertFalse("by action: " + byAction, byAction.contains(other));
+            assertFalse("by link: " + byLink, byLink.contains(other));
+        }
     }
 }
